The news adapter makes the same small decisions in several places, each written out separately. It checks the "Мои вести" title twice and tests the mini-cards preference twice. It reads the login key and takes the user id from it both for delete and for save. The card-click handler repeats the tracking call, screen start and transition in both branches, and the delete error toast appears twice. Each decision should live in one place so the copies cannot drift apart. Nothing a user sees should change: the same screens, extras, events, toasts and failures.

The adapter has one real job, turning a mixed list of News and AdView objects into cards. Around that job it makes a handful of small decisions, and each one is spelled out wherever it is needed. I want to collapse those copies so each decision has a single home, without touching what any screen, server call or analytics event receives.

The first repeated decision is whether the current screen is the saved-news screen. In onBindViewHolder the test is `MainActivity.instance.title.equals("Мои вести") == false`, which picks save or delete for the card. In onNewsClick the same comparison builds the "myNews" extra for the details screen. Both compare against the same literal. If the screen title ever changes, one copy can easily be missed, and then the card offers delete while the details screen believes it is not on the saved list. One private method, isMyNewsScreen, returning that comparison, covers both places. The bind site keeps its `== false` form so it reads as it does now.

The second is the mini-cards test, `miniCards != null && miniCards.equals("true")`. It appears once in onBindViewHolder, to hide the description, and once at the top of onNewsClick, to choose the destination. A static isMiniCards(String) keeps exactly that logic. The preference string itself still has to travel through RecyclerViewAdapterNewsClickListener, whose constructor takes it and which calls back onNewsClick with it. So the signature of onNewsClick and the value passed to the listener stay as they are, and only the test moves into the helper.

The third is the login key. The delete lambda and onSaveClick each open the "shared_login" preferences, read "shared_login_key" with a null default, and split on "###" to take index 2. The delete lambda even carries a comment pointing at onSaveClick to say the two agree, which is a sign the duplication is already felt. I split this into two helpers, because the two call sites treat the key differently. getLoginKey returns the raw stored string, possibly null. uidFromLoginKey returns `loginKey.split("###")[2]`.

onSaveClick keeps its own null-and-empty test on the raw key before it asks for the uid, so its toast path is untouched. The delete lambda today calls split on the key with no test at all. It becomes `uidFromLoginKey(getLoginKey())`, which fails in exactly the same way on a null key or a key with fewer than three fields. Guarding that is a separate question, and folding a guard into a deduplication would change behaviour.

For example, a stored key of "a###b###42" yields "42" through either path, before and after. A key of "a###b" throws ArrayIndexOutOfBoundsException in the delete path today and still does, now from inside the helper. In onSaveClick an empty key "" still goes to the "За да ја зачувате оваа вест морате прво да се најавите" toast, because the caller's test is unchanged and split is never reached.

The biggest block of repetition is onNewsClick itself. Both branches send a HitBuilders event with category "Action" and the title as label. Both build an Intent, put "link" and "title" on it, start it through the cast Activity, and call overridePendingTransition with enter_from_right and exit_out_left. The branches differ only in the action text ("Mini News View" versus "News View"), the target class, the extra fields for NewsDetailsActivity, and the reset of NewsViewActivity.skipUrlChecking.

I keep a single tracker call that picks the action text from the boolean. I declare one Intent variable that each branch assigns, and after the branch come the shared link and title extras, startActivity and the transition. The cast to Activity still happens first, with its comment, so a non-Activity context still throws ClassCastException before anything is tracked, as it does today.

I considered keeping the two branches intact and only pulling the tracker call out. That would leave the start and transition pair copied twice, and the transition is the detail most likely to diverge if someone changes the animation for one screen. I also considered a small method that takes the target class and returns a prepared Intent. That adds an indirection for two call sites with different extras, and it reads worse than one local variable assigned in an if. The local variable is the plainest form.

Ordering inside onNewsClick deserves a check. In the full-view branch the old order is tracker, then skipUrlChecking = false, then the Intent. The new order is the same: the tracker call comes before the if, and the reset stays first in the else. In the mini branch the tracker also came first. Moving the "link" and "title" puts after the branch changes only the order in which keys go into the extras Bundle, which nothing can observe. The "myNews" value still comes from the current title at click time, now through isMyNewsScreen. I rewrite the comment above the branch to say that both screens get link and title and the details screen gets the rest, since the old wording no longer describes where the extras are set.

The last copy is the error toast in deleteNews. The same "Грешка при бришење, обидете се повторно" with LENGTH_LONG is shown both in the JSONException catch and in the non-200 branch. A showDeleteError method holds it once. The success toast stays inline because it appears only once. The false-success case still shows nothing, and the catch still prints the stack trace after the toast.

The helpers sit together just before deleteNews, after getItemViewType. Each gets a short comment in the file's style. The comment that lived above the uid split in the delete lambda moves onto uidFromLoginKey without its remark about matching onSaveClick, since that remark becomes true by construction. The class header already says that preferences supply the login key whose third "###" field is the user id, and that stays accurate. No new imports are needed, because SharedPreferences, Context, Toast and MainActivity are already used here.

Nothing changes for callers. The constructor, onNewsClick and onSaveClick keep their signatures, so MainActivity and both click-listener classes compile and behave as before. A test should pin down a few cases through the extras and events: mini cards "true" gives NewsDetailsActivity with all nine extras and action "Mini News View"; null or any other value such as "TRUE" gives NewsViewActivity with link and title, action "News View", and skipUrlChecking reset to false; and "myNews" is "true" only when the title is "Мои вести". It should also check that a key "x###y###7" sends uid "7" from both save and delete, and that a non-200 delete response and malformed JSON both produce the same error toast without removing the item.

@@ -203,7 +203,7 @@
 
                     // On the "Мои вести" screen cards offer delete instead of save, since those
                     // items are already saved.
-                    if(MainActivity.instance.title.equals("Мои вести") == false) {
+                    if(isMyNewsScreen() == false) {
                         newsViewHolder.btnSave.setVisibility(View.VISIBLE);
                         newsViewHolder.btnDelete.setVisibility(View.GONE);
                         newsViewHolder.btnSave.setOnClickListener(new RecyclerViewAdapterSaveClickListener(this, n, descriptionSplit, pubDate, img, sourceName, sources));
@@ -213,11 +213,7 @@
                         newsViewHolder.btnDelete.setVisibility(View.VISIBLE);
 
                         newsViewHolder.btnDelete.setOnClickListener(view -> {
-                            SharedPreferences sharedPreferences1 = mContext.getSharedPreferences("shared_login", Context.MODE_PRIVATE);
-                            String sharedLoginKey = sharedPreferences1.getString("shared_login_key", null);
-                            // The user id is the third "###" field of the stored login key, as in
-                            // onSaveClick.
-                            String uid = sharedLoginKey.split("###")[2];
+                            String uid = uidFromLoginKey(getLoginKey());
 
                             RecyclerViewAdapter.this.deleteNews(uid, n.idNews, n);
                         });
@@ -226,7 +222,7 @@
                     newsViewHolder.news_pubDate.setText(output);
 
                     // Mini cards hide the description text
-                    if (miniCards != null && miniCards.equals("true")) {
+                    if (isMiniCards(miniCards)) {
                         newsViewHolder.news_description.setText("");
                         newsViewHolder.news_description.setVisibility(View.GONE);
                     } else {
@@ -247,44 +243,41 @@
     void onNewsClick(String miniCards, News n, String img, String sourceName, String sources, String totalSourceCount, View view) {
         // Throws ClassCastException unless the adapter was built with an Activity.
         final Activity activity = (Activity) mContext;
-        // With mini cards on, the details screen gets every field in extras, including a "myNews"
-        // flag taken from the current screen title.
-        if (miniCards != null && miniCards.equals("true")) {
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Mini News View").setLabel(n.title).build());
-
-            Intent i1 = new Intent(mContext, NewsDetailsActivity.class);
-            i1.putExtra("link", n.link);
-            i1.putExtra("title", n.title);
-            i1.putExtra("content", n.description);
-            i1.putExtra("img", img);
-            i1.putExtra("pubDate", n.pubDate);
-            i1.putExtra("source", sourceName);
-            i1.putExtra("sources", sources);
-            i1.putExtra("totalSourceCount", totalSourceCount);
-            i1.putExtra("myNews", MainActivity.instance.title.equals("Мои вести") ? "true" : "false");
-            activity.startActivity(i1);
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+        final boolean mini = isMiniCards(miniCards);
+        MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(mini ? "Mini News View" : "News View").setLabel(n.title).build());
+
+        // Both screens get the link and title; with mini cards on, the details screen also gets
+        // every other field in extras, including a "myNews" flag taken from the current screen
+        // title.
+        Intent intent;
+        if (mini) {
+            intent = new Intent(mContext, NewsDetailsActivity.class);
+            intent.putExtra("content", n.description);
+            intent.putExtra("img", img);
+            intent.putExtra("pubDate", n.pubDate);
+            intent.putExtra("source", sourceName);
+            intent.putExtra("sources", sources);
+            intent.putExtra("totalSourceCount", totalSourceCount);
+            intent.putExtra("myNews", isMyNewsScreen() ? "true" : "false");
         } else {
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("News View").setLabel(n.title).build());
             // Resets the static flag on NewsViewActivity before it starts, so each full view
             // begins with it set to false.
             NewsViewActivity.skipUrlChecking = false;
-            Intent intent = new Intent(mContext, NewsViewActivity.class);
-            intent.putExtra("link", n.link);
-            intent.putExtra("title", n.title);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-        }
+            intent = new Intent(mContext, NewsViewActivity.class);
+        }
+        intent.putExtra("link", n.link);
+        intent.putExtra("title", n.title);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
     }
 
     // Save click: stores the news for the logged-in user
     void onSaveClick(News n, String[] descriptionSplit, String pubDate, String img, String sourceName, String sources, View view) {
-        SharedPreferences sharedPreferences1 = mContext.getSharedPreferences("shared_login", Context.MODE_PRIVATE);
-        String sharedLoginKey = sharedPreferences1.getString("shared_login_key", null);
+        String sharedLoginKey = getLoginKey();
         // A missing or empty login key shows a toast asking the user to log in, and nothing is
         // saved.
         if ((sharedLoginKey != null && sharedLoginKey.equals("") == false)) {
-            String uid = sharedLoginKey.split("###")[2];
+            String uid = uidFromLoginKey(sharedLoginKey);
             // The second "<br" chunk is the body; cutting through the first ">" drops the rest of
             // the tag, so "/>Body" becomes "Body", and if there is no ">" the chunk is kept whole.
             String description = descriptionSplit[1];
@@ -301,6 +294,32 @@
         // nonzero multiple of MainActivity.ITEMS_PER_AD, and elsewhere it counts as a news row
         // that onBindViewHolder leaves unbound.
         return ((position == 0) || (news.get(position) instanceof News)) || (position % MainActivity.ITEMS_PER_AD != 0) ? ITEM_TYPE_NEWS_ITEM : ITEM_TYPE_BANNER_AD;
+    }
+
+    // True on the "Мои вести" screen, where cards offer delete instead of save and the details
+    // screen gets the "myNews" flag.
+    private boolean isMyNewsScreen() {
+        return MainActivity.instance.title.equals("Мои вести");
+    }
+
+    // Mini cards are on only when the stored preference is exactly "true".
+    private static boolean isMiniCards(String miniCards) {
+        return miniCards != null && miniCards.equals("true");
+    }
+
+    // The stored login key, or null when none is stored.
+    private String getLoginKey() {
+        SharedPreferences loginPreferences = mContext.getSharedPreferences("shared_login", Context.MODE_PRIVATE);
+        return loginPreferences.getString("shared_login_key", null);
+    }
+
+    // The user id is the third "###" field of the stored login key.
+    private static String uidFromLoginKey(String loginKey) {
+        return loginKey.split("###")[2];
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(mContext, "Грешка при бришење, обидете се повторно", Toast.LENGTH_LONG).show();
     }
 
     private void deleteNews(String uid, String idNews, final News item){
@@ -329,11 +348,11 @@
                           notifyDataSetChanged();
                       }
                   } catch (JSONException e) {
-                      Toast.makeText(mContext, "Грешка при бришење, обидете се повторно", Toast.LENGTH_LONG).show();
+                      showDeleteError();
                       e.printStackTrace();
                   }
               } else {
-                  Toast.makeText(mContext, "Грешка при бришење, обидете се повторно", Toast.LENGTH_LONG).show();
+                  showDeleteError();
               }
         });
 
